On the emergency contacts screen, leaving via the title-bar back arrow or the device back key throws away anything typed and gives no warning. A user who changes a phone number and then taps back instead of save loses the edit without knowing it was never sent. The screen should notice when the inputs differ from what it first showed and ask whether to discard the changes before closing. It should still close silently when nothing was changed, and after a successful save. A failed save should not count as saved.

Today the left_res click listener calls finish() directly. The back key falls through to the default activity behaviour. Neither path looks at the six EditTexts, so any edits since the screen opened vanish without a word. The only way they reach the server is the right_txt save click, which then goes through Util.fastclick() and updateEmergencyContacts.

To detect a change I need a baseline. The obvious candidates are the six String fields name, relation, phoneNumber and the rest, because initData fills them from the intent extras. They are unreliable as a baseline, though. The save click overwrites them with the current trimmed text before the request is even sent. If the server answers with a non-200 code, or onHttpErr fires, those fields already hold the unsaved values. Comparing against them would wrongly report "no changes" after a failed save. They can also be null when an extra is missing, while the EditText then shows an empty string. So I keep a separate snapshot, initialValues, taken from the inputs themselves at the end of initData, after the setText calls have run.

Reading the snapshot from the EditTexts rather than from the extras handles the null case without special code. setText(null) leaves an input blank, so it reads back as "" and matches a blank input later. I also trim when reading, just as the save click does. Adding or removing surrounding spaces is therefore not counted as a change, which fits, since trimmed values are what would be sent anyway.

A small readInputs helper returns the six trimmed values in a fixed order. hasUnsavedChanges compares that array with initialValues using Arrays.equals, which compares element by element and handles equal strings by value. It needs a java.util.Arrays import. hasUnsavedChanges returns false while initialValues is still null, so a back press that somehow arrives before initData has run can never raise the dialog.

There are two exit paths, and both must behave the same. The left_res listener now calls a leaveScreen method instead of finish(). I also override onBackPressed. When there are no changes, leaveScreen calls finish() as before, and onBackPressed calls super.onBackPressed(), so whatever BaseActivity or the platform does for the back key stays as it is. When there are changes, both show the same confirmation dialog. Its positive button "放弃" calls finish(), and its negative button "取消" simply dismisses, leaving the user on the screen with the edits intact. The dialog text is written in Chinese as a literal, matching the existing "网络错误" toast. This screen takes its texts from literals rather than string resources, and I keep that style. AlertDialog and DialogInterface need imports next to the existing android.app and android.content ones.

The successful-save path is untouched. In the "200" branch the callback calls setResult(RESULT_OK) and then finish() directly, so no dialog appears there. The result the caller sees is unchanged: the intent built with EmergencyActivity.class from PlayerActivity still gets RESULT_OK on success and nothing on a plain close. I leave the snapshot alone after a non-200 reply or a network error. The server did not store the values, so leaving afterwards should still warn, and that is exactly what the unchanged snapshot gives.

I considered refreshing the snapshot on every save click. That would silence the warning after a failed save, which is the case where the warning matters most. I also considered a plain "are you sure" prompt on every exit. That would nag users who only opened the screen to look at their contacts. A comparison against the displayed starting values avoids both problems.

Take an example where contacts_name_1 arrives as "张三", the user types "李四" and taps the back arrow. Today the activity finishes and "李四" is lost. With the new lines, readInputs yields "李四" in position 0 against "张三" in the snapshot, Arrays.equals is false, and the dialog appears. Choosing "取消" keeps the text. In a second example all six extras are missing and the user touches nothing. The snapshot is six empty strings, the current inputs are six empty strings, and the back key closes the screen immediately, just as now.

A test should pin down four cases. Back with untouched inputs closes at once, including when extras are null. Back after editing any single field shows the dialog, and cancelling keeps the activity open. Confirming discard finishes without setting RESULT_OK. After a simulated non-200 reply, a back press still shows the dialog, while a "200" reply finishes with RESULT_OK and no dialog.

@@ -9,6 +9,8 @@
 package com.zenvavex.AiQiuMi.ui.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EmergencyActivity extends BaseActivity {
     private static final String TAG = "EmergencyActivity";
     @ViewInject(R.id.left_res)
@@ -58,12 +62,17 @@
     private EditText editName2;
     private EditText editRelation2;
     private EditText editPhone2;
+    /**
+     * Trimmed input text captured right after the extras are shown, in the order name, relation,
+     * phone, name2, relation2, phone2. Leaving the screen compares the inputs against it.
+     */
+    private String[] initialValues;
 
     protected void bindListener() {
         left_res.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         right_txt.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +109,8 @@
         editName2.setText(name2);
         editPhone2.setText(phoneNumber2);
         editRelation2.setText(relation2);
+        // Snapshot what is shown, so blank inputs from missing extras compare as "".
+        initialValues = readInputs();
     }
 
     protected void initView() {
@@ -123,6 +134,55 @@
         initData();
         bindListener();
         mApp.addActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the title bar, asking first when the inputs differ from what was
+     * shown on open.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private String[] readInputs() {
+        return new String[] {
+                editName.getText().toString().trim(),
+                editRelation.getText().toString().trim(),
+                editPhone.getText().toString().trim(),
+                editName2.getText().toString().trim(),
+                editRelation2.getText().toString().trim(),
+                editPhone2.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, readInputs());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EmergencyActivity.this)
+                .setMessage("紧急联系人还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     /**
